The caption toggle test checks each page's visibility one call at a time, so the same assertion line appears in pairs. A failure reports only two bare numbers without naming the page. The visible starting state is stated in a comment but never checked. The checks should be compact, name the failing page, and verify the starting state.

In captionsToggleOnLivePagesAndSurviveRecreation, each state is checked with separate assertEquals calls on captionVisibility, one per position. After the first click there is one line for page 0 and one for page 1. After the second click there are two more, and after recreation there are single checks for pages 0 and 2. Every one of these is an unlabelled assertEquals of two ints. If page 1 keeps its caption after the first click, the failure reads "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. That does not say which page broke, and the message is the same one page 0 would produce. The comment "The first click hides the captions, so they start out visible" also rests on an assumption the test never checks.

I want a small helper beside captionVisibility that takes the gallery, the expected visibility and a varargs list of positions. It asserts each position with a message that names it. Each state then becomes one line listing its pages, for example GONE for 0 and 1. The same page-1 failure would read "caption visibility at page 1 expected:<8> but was:<0>". I keep captionVisibility itself, because the helper builds on it. I could fold it in, but it reads well as the single place that finds the caption view.

With the helper, checking the starting state costs one line. I add a VISIBLE check for pages 0 and 1 before the first click, so the comment describes something that is actually verified. This only strengthens the test. Page 1 is already reachable at that point, because the existing test inspects it right after a menu click with no paging in between. The recreation checks keep their order: page 0 is checked for GONE right after App.idle(), and page 2 is checked only after App.showPage(gallery, 2). Page 2's check still happens after it is first shown, which keeps the point that a newly made page takes the hidden choice.

No other test changes. The other two tests never compare caption visibility, so the helper stays private to this use. Every existing expectation keeps its value and its page.

@@ -49,6 +49,14 @@
     }
 
 
+    /** Checks the caption visibility of each listed page, naming the page on failure. */
+    private static void assertCaptionVisibility(Activity gallery, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption visibility at page " + position, visibility, captionVisibility(gallery, position));
+        }
+    }
+
+
     @Test
     public void pagesThroughPhotosWithTitleAndCaption() throws Exception {
         String[][] captions = {{"A red circle", "A green circle", "A blue circle"}, {"An orange square", "A purple square", "A teal square"}};
@@ -87,14 +95,13 @@
             ActivityController<? extends Activity> controller = App.open(App.tap(tile));
             Activity gallery = controller.get();
             // The first click hides the captions, so they start out visible.
+            assertCaptionVisibility(gallery, View.VISIBLE, 0, 1);
             App.clickMenu(gallery, R.id.captions);
-            assertEquals(View.GONE, captionVisibility(gallery, 0));
             // Page 1 is checked too: the toggle must reach every page the pager already holds, not
             // only the current one.
-            assertEquals(View.GONE, captionVisibility(gallery, 1));
+            assertCaptionVisibility(gallery, View.GONE, 0, 1);
             App.clickMenu(gallery, R.id.captions);
-            assertEquals(View.VISIBLE, captionVisibility(gallery, 0));
-            assertEquals(View.VISIBLE, captionVisibility(gallery, 1));
+            assertCaptionVisibility(gallery, View.VISIBLE, 0, 1);
 
             // Leaves captions hidden before recreating, so the restored state must be the hidden
             // one.
@@ -103,11 +110,11 @@
             // Runs the messages posted during recreation before the pages are inspected.
             App.idle();
             gallery = controller.get();
-            assertEquals(View.GONE, captionVisibility(gallery, 0));
+            assertCaptionVisibility(gallery, View.GONE, 0);
             // Page 2 was not shown before recreation, so a newly made page must also take the
             // hidden choice.
             App.showPage(gallery, 2);
-            assertEquals(View.GONE, captionVisibility(gallery, 2));
+            assertCaptionVisibility(gallery, View.GONE, 2);
         }
     }
 
